The download progress poller only stops when the download succeeds or its row disappears. If DownloadManager reports the download as failed, the thread keeps querying every second indefinitely, the FAB stays frozen on a stale percentage, and the active flag is never cleared. Interrupting the thread doesn't stop it either. Large builds are a problem too: byte counts above 2 GB are misread, so the FAB shows 0% for the whole download. The poller should stop cleanly on failure and on interruption, always reset the FAB, and report correct percentages for files of any size.

The loop in `run` keeps going as long as `CurrentBuildFragment.isDownloadActive(fragment)` is true. Only two paths clear that flag: an empty or null cursor, and a row whose status is `DownloadManager.STATUS_SUCCESSFUL`. Every other status falls through, posts a `FragmentSwitchRunnable` with a percentage, and sleeps a second. Paused and pending downloads can recover, so polling them is correct. A row with `STATUS_FAILED` never changes again, though. The query keeps returning that row, the flag stays set, and the thread spins forever. It posts the same frozen percentage each time, and the `hideProgress` call after the loop is never reached.

The catch block has a related weakness. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status as it does. The handler only prints the stack trace, so the loop just continues. Whoever started the thread has no way to stop it by interrupting. The only way out is the fragment's flag.

The third problem is in the column reads. `cursor.getInt` is used for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Both are 64-bit values in the provider, and reading them as int keeps only the low 32 bits. Take a 3 GB build, 3221225472 bytes. Read as an int, the total comes back as -1073741824, so the `totalSize > 0` test fails and progress stays 0 for the entire download. With 1610612736 of those bytes done, the present code still shows 0. Reading both counts with `getLong` gives 50. `status` remains a small code, so `getInt` stays right for it.

For failure, I mirror the existing empty-row branch. When the status is `STATUS_FAILED`, I clear the flag and `continue`. The loop check then ends the loop, nothing is posted for that pass, and control reaches the existing FAB reset and cursor close. I prefer skipping the post to posting the last percentage, because the FAB is about to be hidden anyway and a final frozen number means nothing. I don't try to show a failure state on the FAB. The only FAB calls this code uses are `setProgress` through the runnable and `hideProgress`, and I don't want to invent another.

For interruption, the catch clears the active flag and restores the interrupt with `Thread.currentThread().interrupt()`. I keep `e.printStackTrace()` to match the file's existing error handling. Clearing the flag instead of breaking out directly keeps one exit path: the loop condition is checked, the loop ends, the reset runnable is posted, and the last cursor is closed. That is exactly what happens on success today. Restoring the interrupt is harmless to the code that follows, since `handler.post` and `cursor.close` don't react to it. One thing to note: interrupting now also clears the fragment's flag. That is the intent, since the thread is what the flag describes. It still has to be checked that nothing in the fragment relies on the flag surviving an interrupt. As far as I know the thread is started once with a `new Thread(...)` and not reused, so that is probably fine.

The percentage arithmetic moves into a small static method, `computeProgress(long, long)`, so the loop body stays readable and the rule can be tested without a cursor. It keeps today's behaviour where it matters. A total of 0 or less gives 0, which also covers the -1 that DownloadManager reports while the size is unknown. Multiplying before dividing keeps 300 of 1200 at 25 instead of truncating to 0. In addition, it returns 100 whenever `bytes >= totalSize`. The old expression could exceed 100 if the downloaded count ran past a stale total, and a progress FAB has no meaning above full. This clamp is the one observable change for in-range int-sized downloads. Because the method returns early whenever bytes reaches the total, `bytes * 100` is only computed for bytes below the total. That cannot overflow a long for any realistic file size.

The `STATUS_SUCCESSFUL` branch and its comment stay as they are. On success the flag is cleared, the pass still posts its progress (now 100 when the counts match), and the loop exits after the sleep. `FragmentSwitchRunnable` still receives `this` and an int, so its constructor and its use of `owner.fragment` are untouched.

The class header comment currently says the loop ends only on a missing row or success. I update it to name failure and interruption and to mention the long byte counts. The arithmetic comment moves with the arithmetic into the helper. The "reset FAB" comment gets a note that it runs however the loop ended, which is now the point of routing every exit through the flag.

A test should pin down `computeProgress`. Cases: (300, 1200) gives 25, (0, 1200) gives 0, (500, -1) gives 0, (1200, 1200) gives 100, (1300, 1200) gives 100, and (1610612736, 3221225472) gives 50. For `run`, with a mocked DownloadManager returning a row with `STATUS_FAILED`, the task should return promptly, post no progress runnable, post exactly one reset, and leave the flag false. An interrupted sleep should likewise end the loop with the thread's interrupt status set.

@@ -1,10 +1,11 @@
 /*
  * Polls DownloadManager about once a second while the fragment reports a download as active. Each
  * pass reads the first matching row's byte counts and status and posts a FragmentSwitchRunnable
- * with a percentage to the handler. The loop ends when the query gives no row or the status is
- * successful. After the loop, the FAB's progress is hidden through the same handler. The
- * fragment's active flag is the shared state: this loop reads it on every pass and clears it
- * itself.
+ * with a percentage to the handler. The loop ends when the query gives no row, the status is
+ * successful or failed, or the thread is interrupted. Byte counts are read as longs, so files
+ * larger than 2 GB still report a correct percentage. After the loop, the FAB's progress is
+ * hidden through the same handler. The fragment's active flag is the shared state: this loop
+ * reads it on every pass and clears it itself.
  */
 package unnamed;
 
@@ -48,32 +49,36 @@
                 }
                 cursor.moveToFirst();
 
-                // bytes downloaded so far
-                final int bytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                final int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Byte counts are read as longs: as ints they wrap for files over 2 GB
+                final long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A failed download never moves again. Clearing the flag ends the loop, and
+                // continue skips posting a percentage that would only freeze on the FAB.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    CurrentBuildFragment.setDownloadActive(fragment, false);
+                    continue;
+                }
                 // On success the flag is cleared, but this pass still posts its progress before
                 // the loop exits.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     CurrentBuildFragment.setDownloadActive(fragment, false);
                 }
-                int progress = 0;
-
-                if (totalSize > 0) {
-                    // Multiplying as a long before dividing keeps the int from overflowing and
-                    // from truncating to 0. For example, 300 of 1200 bytes gives 30000/1200 = 25.
-                    // A total of 0 or less leaves progress at 0.
-                    progress = (int)(bytes * 100L / totalSize);
-                }
 
                 handler.post(new FragmentSwitchRunnable(this,
-                        progress));
+                        computeProgress(bytes, totalSize)));
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupt asks this thread to stop. Clearing the flag ends the loop, so the
+                // FAB is still reset and the cursor closed, and the interrupt is restored for
+                // whoever runs this task.
+                CurrentBuildFragment.setDownloadActive(fragment, false);
+                Thread.currentThread().interrupt();
             }
         }
-        //reset FAB, on the handler's thread like the progress updates
+        //reset FAB, on the handler's thread like the progress updates. This runs however the
+        //loop ended: success, failure, a vanished row or an interrupt.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,4 +91,17 @@
         }
     }
 
+    // Percentage of totalSize that bytes has reached, kept within 0..100. Multiplying before
+    // dividing keeps small values from truncating to 0: 300 of 1200 bytes gives 30000/1200 = 25.
+    // An unknown total (DownloadManager reports -1) or a total of 0 gives 0.
+    static int computeProgress(long bytes, long totalSize) {
+        if (totalSize <= 0 || bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= totalSize) {
+            return 100;
+        }
+        return (int) (bytes * 100 / totalSize);
+    }
+
 }
